When the bracelet search screen opens with Bluetooth off, it shows the "bluetooth disabled" toast and then does nothing more. Turning Bluetooth on, whether from the quick settings panel or by going to the system settings and back, has no effect: the user has to work out that another pull-down is needed. The same happens when a pull-down is refused because Bluetooth is off. A search the user already asked for should start by itself once Bluetooth is on and the screen is in front. Screens opened with Bluetooth on should behave as today.

The screen checks Bluetooth at two moments only. In onCreate, if isBluetoothEnabled returns true, it calls pullRefreshView.setRefreshing(true, 200L), which starts the first search; otherwise it shows a toast and stops there. In the pull handler, the refusing branch ends the refresh indicator, leaves searching at false and shows the same toast. In neither case does anything record that a search was wanted, so nothing can pick it up later. The comment in onCreate says as much: without Bluetooth the user has to pull again after turning it on.

That is an awkward dead end, because looking for a bracelet is the whole purpose of this screen. The toast tells the user what is wrong, and the natural reaction is to fix it, but fixing it produces no visible response. I want the screen to remember the refused search and carry it out when the obstacle goes away. Two things are needed for that: a small piece of state saying a search is owed, and a way to learn that Bluetooth has come on.

For the state I use a boolean, searchPending. It becomes true in both places that refuse a search, and false when a search begins. Keeping it separate from searching matters, since searching means a search is under way and holds off repeated pulls; setting it while Bluetooth is off would lock the user out of pulling by hand. A pending search must leave manual pulls working exactly as they do now.

For the signal, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. It is a system broadcast, so it has to be received through the activity's own registerReceiver and not through the LocalBroadcastManager that carries the search results. I react only to STATE_ON; the turning-on, turning-off and off states need no action. Receiving it requires the Bluetooth permission, which an app that searches for bracelets probably declares already, but that is worth checking in the manifest.

The simplest design would be a receiver that lives from onCreate to onDestroy. I decide against it because the user may have gone to the settings, and a search started behind that screen could finish and open the connect screen while they are still elsewhere. Registering in onResume and unregistering in onPause ties the reaction to the screen being in front. The price is that a change made while paused is missed, so onResume also has to look at the current state once. The opposite shortcut, checking only in onResume, would miss the quick settings panel, which normally does not pause the activity. Both checks are needed, and they share one helper, startPendingSearch.

Take the first case, opening with Bluetooth off and switching it on from the panel. Today onCreate shows the toast, and the later change to STATE_ON reaches nobody, so the screen sits idle. With the new behaviour onCreate also sets searchPending to true; the onResume that follows finds Bluetooth still off and leaves it alone; then the STATE_ON broadcast arrives, the helper sees true and an enabled adapter, sets searchPending to false and calls setRefreshing(true, 200L).

Now the trip through the settings. The screen pauses with searchPending true and its receiver unregistered, Bluetooth goes on, and the user returns. Today onResume only makes its ShareManager call. With the change it registers again, runs the helper and starts the refresh. If the user returns without having enabled anything, the helper does nothing and searchPending stays true, with no second toast.

The helper goes through the refresh view and does not call braceletManager.startSearch itself. That way the owed search takes the same path as the automatic first one, with the animation, the disabled button and the Bluetooth check in the pull handler. It also settles a narrow race: if Bluetooth goes off again during the 200 millisecond delay, the pull handler refuses and sets searchPending back to true, so the request is not lost.

A user who pulls by hand right after enabling Bluetooth should not get a second search. The pull handler clears searchPending before it calls startSearch, so a STATE_ON broadcast or a resume that comes later finds nothing owed. When the screen opens with Bluetooth on, searchPending never becomes true in onCreate, and the helper in onResume does nothing, which leaves that start as it is today.

A test should pin down four things: off then STATE_ON while resumed starts one refresh; off, pause, on, resume starts one refresh; a resume with nothing pending starts none; and a manual pull before the broadcast leaves only one search. The onCreate comment and the class description also need to state the new behaviour, since the sentence about having to pull again stops being true.

@@ -4,11 +4,14 @@
  * starts the refresh; onDestroy unregisters it, so results are handled only while the activity
  * exists. A pull-down starts a search only when none is running, and the searching flag is cleared
  * on every result or error path. A non-empty result list is passed on to the connect screen, and
- * this screen then finishes.
+ * this screen then finishes. A search refused because Bluetooth is off stays pending and starts
+ * once Bluetooth is on and the screen is in front; a second receiver, registered from onResume to
+ * onPause, watches for that.
  */
 package com.telrodex.shankephone.home.card.bracelet.find;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +51,28 @@
 	 */
 	private boolean searching = false;
 	
+	/**
+	 * True when a search was wanted but Bluetooth was off; cleared as soon as a search starts.
+	 */
+	private boolean searchPending = false;
+	
 	private BraceletManager2 braceletManager;
+	
+	/**
+	 * Registered only between onResume and onPause, so a pending search never starts behind
+	 * another screen.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			LogUtils.debug(tag, "bluetooth state = " + state);
+			if(state == BluetoothAdapter.STATE_ON){
+				startPendingSearch();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +86,11 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(searchReceiver, filter);
 		
 		if(BizApplication.getInstance().isBluetoothEnabled()){
-			// Starts the first search automatically; without Bluetooth the user has to pull again
-			// after turning it on.
+			// Starts the first search automatically; without Bluetooth it stays pending until
+			// Bluetooth is turned on.
 			pullRefreshView.setRefreshing(true, 200L);
 		}else{
+			searchPending = true;
 			Toast.makeText(getApplicationContext(), R.string.bluetooth_disabled, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -75,6 +100,20 @@
 		super.onResume();
 		LogUtils.debug(tag, "onResume");
 		ShareManager.sharePlatform(this, getString(R.string.statistic_FindBraceletLakalaActivity));
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Covers Bluetooth having been turned on while this screen was paused.
+		startPendingSearch();
+	}
+	
+	/**
+	 * Starts the search that was refused earlier, if there is one and Bluetooth is on by now. It
+	 * goes through the refresh view, so it runs the same way as the automatic first search.
+	 */
+	private void startPendingSearch(){
+		if(searchPending && BizApplication.getInstance().isBluetoothEnabled()){
+			searchPending = false;
+			pullRefreshView.setRefreshing(true, 200L);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -83,6 +122,7 @@
 		super.onPause();
 		LogUtils.debug(tag, "onPause");
 		ShareManager.shareFriends(this, getString(R.string.statistic_FindBraceletLakalaActivity));
+		unregisterReceiver(bluetoothReceiver);
 	}
 
 	@Override
@@ -157,10 +197,12 @@
 				setFindEnabled(false);
 				searching = true;
 				startAnimation();
+				searchPending = false;
 				braceletManager.startSearch();
 			}else{
 				// No search starts here, so the refresh indicator is ended at once instead of
-				// waiting for a broadcast.
+				// waiting for a broadcast. The search stays pending until Bluetooth is on.
+				searchPending = true;
 				pullRefreshView.onRefreshComplete();
 				searching = false;
 				Toast.makeText(getApplicationContext(), R.string.bluetooth_disabled, Toast.LENGTH_SHORT).show();
